The producing-image dialog shows two progress displays that do not stay together. The percentage text follows the timer ticks, but the circular bar runs its own fixed three-second animation. After the dialog is paused and resumed, the bar keeps going or finishes while the text picks up where it stopped.

Resuming can also skip a number: a tick that was queued but dropped at pause time is never shown. If the dialog is recreated, the count starts again at 0.

The bar and the text should always show the same value. After an interruption, counting should continue from the last number actually shown.

Today the dialog has two independent sources of progress. A Timer posts a message every 30 ms carrying a string count, and the Handler writes that count into tv_progress_index. Separately, onCreateView calls circlProgress.setProgressWithAnimation(100, 3000), and the bar animates to full on its own clock. The two line up only when nothing interrupts them. The header comment even says the bar "animates on its own over the same 3000 ms". That holds on the happy path and nowhere else.

The interruption path shows the gap. onPause sets timerPaused, cancels the timer and clears the handler queue, so the text freezes. Nothing touches the bar, so its animation keeps running. onResume rebuilds the timer from timerTask.index, and the text continues from there while the bar is already further along or at 100. A user who switches away briefly comes back to a full ring next to, say, 42%.

There is a second, quieter problem in how the resume point is chosen. timerTask.index is incremented on the timer thread right after each message is sent. So when onPause runs, index already points past every tick that was posted, including ticks still sitting in the queue that removeCallbacksAndMessages then throws away. Take 42 on screen with the tick for 43 queued but not yet handled. Pause drops 43, index is 44, and resume starts at 44, so 43 never appears. The comment claims "a count paused at 42 resumes at 42", which does not match what happens. index is also read on the main thread without any synchronisation, while it is written on the timer thread.

My plan is to make the main thread the single owner of progress. A new field, shownIndex, records the last count actually written to the views. It starts at -1 because nothing has been shown. A small helper, showProgress, sets shownIndex, writes the text and calls circlProgress.setProgress with the same value. circlProgress therefore becomes a field instead of a local.

The self-running animation goes away. The bar moves one percent per tick in step with the text, which on a 30 ms tick still looks smooth. When the timer stops, the bar stops, because nothing else drives it.

Restarting the timer appears in two places today, onCreateView and onResume. Both will go through one helper, startTimer(fromIndex), which builds a fresh Timer and mTimerTask, seeds the index, and schedules with a named 30 ms period. Both callers pass shownIndex+1, so the next count after the one on screen is always the one produced next.

Because the main thread no longer reads timerTask.index, the cross-thread read disappears. The only write from the main thread happens before schedule, and schedule hands the task to the timer thread with the needed ordering.

I also want the tick to carry an int in message.arg1 rather than a String in obj. The handler parsed it straight back with Integer.parseInt, so the string served no purpose. With an int, the handler can compare the value against shownIndex directly.

That comparison closes one more race. A run that was already inside mTimerTask.run when the old timer was cancelled can post its tick after onResume has cleared timerPaused. That stale tick may carry a count the new timer also produces. The existing timerPaused guard cannot catch this, since the flag is already false by then. I therefore add a rule: the handler ignores any tick whose value is not above shownIndex. The display then only ever moves forward and never shows a number twice. The timerPaused guard stays, because it still covers ticks that land between pause and resume.

Using a separate generation counter per timer was an option too. But the forward-only check already handles every case that matters here with one comparison, so I prefer it.

With counts rising by one, the threshold check at 100 is still met exactly once. Once shownIndex reaches 100, any later tick fails the forward check. The finish step itself is unchanged: cancel the timer, call callBack.finish(), dismiss. The only caller creates the dialog and sets the callback right after construction, so that contract holds. The doc comment on setCallBack stays true.

For recreation, I save shownIndex in onSaveInstanceState. In onCreateView I read it back from savedInstanceState with -1 as the default. If it is 0 or more, I paint it into the text and bar before starting the timer at the next count, so a recreated dialog carries on instead of restarting at 0. A restored fragment still needs its callback set again. That is the same requirement as today, and this change does not alter it.

Edge cases. A first launch has no saved state, so shownIndex is -1, the timer starts at 0, and the first tick shows 0% with an empty bar, as before. A restored value of 100 would start at 101, and the first tick finishes at once. For the 42 example above, the dropped tick for 43 no longer matters: resume starts at shownIndex+1, which is 43, and text and bar both move from 42 to 43.

The comments must be updated wherever they become false. That covers the header, the note on the 101-tick timing, the threshold note in the handler, the onPause note, and the onResume note with its 42 example.

A test should check four things. After pause and resume, the value on the bar matches the text at every tick. Resuming after 42 is shown produces 43 next even if a later tick was already queued. A tick whose value is not above the shown count changes nothing. finish is called exactly once at 100.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, counts from 0 to 100 percent in about three seconds,
  * and then tells the caller it is done. A Timer task running off the main thread produces a tick
  * every 30 ms carrying the next count. It posts each tick to a main-thread Handler, which writes
- * the percentage. At 100 the Handler stops the timer, calls the callback and dismisses the dialog.
- * The circular bar animates on its own over the same 3000 ms. Pausing stops the timer and drops
- * pending ticks, and resuming starts a new timer from the saved count.
+ * the percentage and moves the circular bar to the same value, so the two never disagree. At 100
+ * the Handler stops the timer, calls the callback and dismisses the dialog. Pausing stops the
+ * timer and drops pending ticks, and resuming starts a new timer right after the last count that
+ * was shown. The shown count is also saved with the instance state, so a recreated dialog carries
+ * on from it instead of starting again at 0.
  */
 package com.lanbetro.tv.Carcam.ui.album.fragment;
 
@@ -30,7 +32,14 @@
 public class dialog_fragment_producing_image extends DialogFragment {
 
 
+    private static final String KEY_SHOWN_INDEX="shown_index";
+    private static final int TICK_PERIOD_MS=30;
+
     private TextView tv_progress_index;
+    private CircularProgressBar circlProgress;
+    // Last count written to the text and the bar, or -1 before the first tick. Only read and
+    // written on the main thread.
+    private int shownIndex=-1;
     private Timer timer;
     private mTimerTask timerTask;
     private boolean timerPaused=false;
@@ -52,14 +61,37 @@
 		getDialog().setOnKeyListener(new mOnKeyListener());
 		View view = inflater.inflate(R.layout.dialog_fragment_producing_image, container);
         tv_progress_index =(TextView) view.findViewById(R.id.tv_progress_index);
-        CircularProgressBar circlProgress=(CircularProgressBar) view.findViewById(R.id.circlProgress);
+        circlProgress=(CircularProgressBar) view.findViewById(R.id.circlProgress);
+        if (savedInstanceState!=null) {
+            shownIndex=savedInstanceState.getInt(KEY_SHOWN_INDEX,-1);
+        }
+        if (shownIndex>=0) {
+            showProgress(shownIndex);
+        }
+        // 101 ticks (0 through 100) spaced 30 ms apart take about 3.03 s. The bar follows the
+        // ticks instead of animating on its own, so it stops and resumes together with the text.
+        startTimer(shownIndex+1);
+        return view;
+    }
+
+    /**
+     * Builds and schedules a fresh timer whose first tick carries fromIndex. A cancelled Timer or
+     * TimerTask cannot be scheduled again, so every start needs a new pair.
+     */
+    private void startTimer(int fromIndex) {
+        timerTask=new mTimerTask();
+        timerTask.index=fromIndex;
         timer=new Timer();
-        timerTask=new mTimerTask();
-        // 101 ticks (0 through 100) spaced 30 ms apart take about 3.03 s, close to the 3000 ms bar
-        // animation below.
-        timer.schedule(timerTask,0,30);
-        circlProgress.setProgressWithAnimation(100, 3000);
-        return view;
+        timer.schedule(timerTask,0,TICK_PERIOD_MS);
+    }
+
+    /**
+     * Writes one count to both the text and the bar and remembers it as the last shown count.
+     */
+    private void showProgress(int index) {
+        shownIndex=index;
+        tv_progress_index.setText(index+"%");
+        circlProgress.setProgress(index);
     }
 
     public interface  ProduceImageCallBack{
@@ -73,7 +105,7 @@
             PorcessingImage =true;
             Message message=Message.obtain();
             message.what=1;
-            message.obj=String.valueOf(index);
+            message.arg1=index;
             handler.sendMessage(message);
             index++;
         }
@@ -104,12 +136,18 @@
                     if (timerPaused) {
                         break;
                     }
-                    String progressIndex= (String) msg.obj;
-                    tv_progress_index.setText(progressIndex+"%");
+                    int progressIndex=msg.arg1;
+                    // A run of an old timer that was already in progress when it was cancelled can
+                    // post a count that is already on screen, even after resuming. Skipping such
+                    // ticks keeps the text and the bar moving only forward.
+                    if (progressIndex<=shownIndex) {
+                        break;
+                    }
+                    showProgress(progressIndex);
 
-                    // Because parsing starts at 0 and rises by one per tick, the count first meets
-                    // the threshold exactly at 100.
-                    if (Integer.parseInt(progressIndex)>=100){
+                    // Counts rise by one per tick and only forward ticks are shown, so the
+                    // threshold is first met exactly at 100 and only once.
+                    if (progressIndex>=100){
                         timer.cancel();
                         callBack.finish();
                         dismiss();
@@ -125,7 +163,8 @@
     public void onPause() {
         super.onPause();
         // Drops queued ticks, so none update views or finish after pausing. The timer is stopped
-        // and restarted from the same count on resume.
+        // and restarted on resume right after the last count that was shown, so a dropped tick is
+        // produced again rather than skipped. The bar has no animation of its own and stays put.
         timerPaused=true;
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
@@ -136,13 +175,16 @@
         super.onResume();
         if (timerPaused) {
             timerPaused=false;
-            // A cancelled TimerTask or Timer cannot be scheduled again, so a new pair is built and
-            // the count is carried over. A count paused at 42 resumes at 42.
-            int resumeIndex=timerTask.index;
-            timerTask=new mTimerTask();
-            timerTask.index=resumeIndex;
-            timer=new Timer();
-            timer.schedule(timerTask,0,30);
+            // A new timer starts after the last count shown. With 42 on screen it resumes at 43,
+            // even if the tick for 43 had already been queued and then dropped by onPause.
+            startTimer(shownIndex+1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog continue from the shown count instead of starting again at 0.
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
 }
